The test helper cannot yet work the plug-in's windows the way a person does. It only presses buttons that sit directly in a frame, so any "OK" or "Done" button laid out inside a panel cannot be pressed. It also has no way to type a value into a text field, tick or clear a check box, or read the messages a window shows. Tests therefore cannot drive or check the plug-in's input and settings windows. The helper should reach controls at any depth and offer these actions, while current callers keep working unchanged.

The helper's job, as its class comment says, is to run the plug-in as ImageJ does and work its windows as a person would. The only control it can work today is a button, through press. press walks frame.getComponents(), which returns the frame's direct children and nothing below them. Its own comment admits the limit: "Only the frame's direct children are searched. A button nested in a panel is not found."

That limit shapes which windows a test can drive at all. AWT dialogs and frames rarely put their buttons straight into the frame. A row of buttons usually sits in a Panel with a FlowLayout, and that panel sits in the frame. For such a window, press(frame, "Done") looks at the panel, sees it is not a Button, and goes on. The loop ends and the call throws AssertionError("No button Done"), even though the button is on the screen.

Buttons are only part of what a person uses. Input windows ask for numbers in text fields and for options through check boxes, and they report results in labels. The helper has nothing for any of these. A test that wants to set a value before pressing OK, turn an option off, or check a message the window shows must reach into AWT on its own. Most likely it would do that off the event thread, which is the very thing press avoids by going through EventQueue.invokeAndWait.

The core of the fix is one recursive search that every action shares. Given a container and a component class, it returns every component of that class at any depth, in the order getComponents reports them. Each child is checked with type.isInstance, and if the child is itself a Container the search goes into it. I make it generic, with the signature <T extends Component> List<T> find(Container, Class<T>), so each caller gets a typed list and needs no casts.

press then loops over find(frame, Button.class) and compares labels. Everything after the match stays as it is: invokeAndWait on the event queue, an ActionEvent with ACTION_PERFORMED and the label as command, one call per listener, then return. If nothing matches, it still throws AssertionError with "No button " + label. A frame whose Done button is a direct child behaves as before when no panel added ahead of it holds another Done, because the search visits each child, and then what is inside it, in the order getComponents gives. The frame from the example above, with Done inside a panel, now has its listeners run instead of failing.

I thought about only deepening press and leaving the rest for later. The search, though, is the part the new actions need most. Writing it once inside press and then again for fields and check boxes would give three copies of the same walk. A single private helper keeps the walk in one place, and the FQN java.awt.Component that press spells out today turns into an ordinary import.

For text fields I choose the field by its position, not by a label. In AWT a TextField carries no label of its own. The caption next to it is a separate Label, and pairing the two would mean guessing at layout. The order fields were added in is stable and is what getComponents gives. So type(frame, index, text) counts from 0 over find(frame, TextField.class). An index outside 0 to size minus 1 throws an AssertionError naming the index and the count. With two fields, for example, type(frame, 2, "5") fails with "No text field 2 of 2" instead of an IndexOutOfBoundsException from the list. The setText call runs inside invokeAndWait, like the button listeners, so the value is in place before the call returns. Any listener a later press runs then reads the new text.

Check boxes do carry a label, so tick(frame, label, state) finds them by it. One AWT detail matters here. Checkbox.setState changes the state without telling any ItemListener, while a real click does tell them. A window that enables or disables other controls when a box changes would miss the change. So tick does what press does for buttons: on the event thread it calls setState, then builds an ItemEvent with ITEM_STATE_CHANGED, the label as item, and SELECTED or DESELECTED. It hands that event to each listener. It does this only when the state really changes. A click that leaves a box as it was is impossible for a person, and a listener should not hear of a change that did not happen. A missing box throws AssertionError("No check box " + label), in the same form as the button case.

To read a window I add read(frame). It gathers the text of every Label at any depth, each followed by a new line. A test can then check with contains, as tests already do with printed(). A message drawn by some other component, not an AWT Label, will not show up in it. The doc comment names Labels only, so it promises nothing more than that.

Existing callers must see no difference. window, showing and close keep their signatures, and window and showing their Frame return types. A caller that casts the result of window to CellThresholdFrame, or passes a frame it got earlier to press or close, compiles and behaves as before. press keeps its signature, its event, and its failure text, so a test that presses Done on its display still works. The new methods are package-private like the rest of the class and sit beside it. The search helper is private.

For the imports I add Checkbox, Component, Container, Label and TextField from java.awt, and ItemEvent and ItemListener from java.awt.event. From java.util I need ArrayList and List. There is a name trap: java.awt has its own List. Because the java.awt classes are imported one by one and that class is not among them, List means java.util.List with no ambiguity. The class comment grows to name the new actions. The press comment that describes the old limit would be false, so it changes to say that buttons in panels at any depth are found.

One edge case in the search is worth stating. Button, TextField, Checkbox and Label are not Containers, so the walk never descends into a matched control. A Panel is a Container and is searched but never matched. A frame with no children gives an empty list; press, type and tick then fail with their own AssertionError instead of silently doing nothing, and read returns an empty string.

Tests should pin a few things down. press must still find a top-level button, and must now find one two panels deep. type with an out-of-range index must fail with the count in the message. tick must notify a listener once when it flips a box and not at all when the box already holds the wanted state. read must return the label text of a nested panel. All of these fit the event-thread pattern the helper already uses, so the plug-in's windows see the same sequence a person's input would produce.

@@ -6,17 +6,29 @@
 import ij.WindowManager;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
-/** Test helper: makes recordings, runs the plug-in as ImageJ does and works its windows as a person would. */
+/**
+ * Test helper: makes recordings, runs the plug-in as ImageJ does and works its windows as a person would,
+ * pressing buttons, typing into text fields, ticking check boxes and reading labels at any depth.
+ */
 class Gui {
 	static final File SETTINGS = new File("xyspark_settings.txt");
 	static final int FRAMES = 30;
@@ -102,10 +114,9 @@
 	}
 
 	static void press(Frame frame, final String label) throws Exception {
-		// Only the frame's direct children are searched. A button nested in a panel is not found.
-		for (java.awt.Component c : frame.getComponents()) {
-			if (c instanceof Button && label.equals(((Button) c).getLabel())) {
-				final Button button = (Button) c;
+		// Buttons inside panels, at any depth, are found as well as the frame's own.
+		for (final Button button : find(frame, Button.class)) {
+			if (label.equals(button.getLabel())) {
 				// The listeners run on the event thread, and invokeAndWait returns only after they
 				// finish.
 				EventQueue.invokeAndWait(new Runnable() {
@@ -121,6 +132,43 @@
 		throw new AssertionError("No button " + label);
 	}
 
+	/** Types text into the frame's text field of that index, counting from 0 in the order they were added. */
+	static void type(Frame frame, int index, final String text) throws Exception {
+		List<TextField> fields = find(frame, TextField.class);
+		if (index < 0 || index >= fields.size()) {
+			throw new AssertionError("No text field " + index + " of " + fields.size());
+		}
+		final TextField field = fields.get(index);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				field.setText(text);
+			}
+		});
+	}
+
+	/** Sets the check box of that label as a click does, so its item listeners hear of a change. */
+	static void tick(Frame frame, final String label, final boolean state) throws Exception {
+		for (final Checkbox box : find(frame, Checkbox.class)) {
+			if (label.equals(box.getLabel())) {
+				EventQueue.invokeAndWait(new Runnable() {
+					public void run() {
+						// setState alone tells no listener, so they are told here, and only of a real change.
+						if (box.getState() != state) {
+							box.setState(state);
+							ItemEvent e = new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label,
+								state ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+							for (ItemListener l : box.getItemListeners()) {
+								l.itemStateChanged(e);
+							}
+						}
+					}
+				});
+				return;
+			}
+		}
+		throw new AssertionError("No check box " + label);
+	}
+
 	/** Closes the window as its close box does. */
 	static void close(final Frame frame) throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
@@ -141,4 +189,27 @@
 		// The run must neither change the stack's size nor its first slice.
 		org.junit.Assert.assertArrayEquals(firstSlice, (short[]) imp.getStack().getPixels(1));
 	}
+
+	/** The text of every label in the frame, at any depth, each followed by a new line. */
+	static String read(Frame frame) {
+		StringBuilder text = new StringBuilder();
+		for (Label l : find(frame, Label.class)) {
+			text.append(l.getText()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Every component of that class inside the container, at any depth, in the order they were added. */
+	private static <T extends Component> List<T> find(Container container, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Component c : container.getComponents()) {
+			if (type.isInstance(c)) {
+				found.add(type.cast(c));
+			}
+			if (c instanceof Container) {
+				found.addAll(find((Container) c, type));
+			}
+		}
+		return found;
+	}
 }
